The register constants offer one fixed select string, `AllProperty`, which leaves out `version`. There is also no supported way to add extra fields such as `version` or `id` to it. Callers who need more fields have to build the string themselves by concatenation, which is easy to get wrong with separators or duplicates. The class should offer a ready-made select string that includes the version, and a safe way to extend the standard field list.

The class holds field-name constants for the `pmbs_bgcontrolbizreg` form. It also holds `AllProperty`, a comma-and-space separated list of fields meant to be handed to a query as the select clause. `Version` was declared just above `AllProperty` but never made it into that list. So anyone loading a full record plus its version has to append it by hand. The same goes for anyone needing `id` or some other extra field. Hand-built select strings tend to end up with doubled commas, stray spaces, or a field listed twice, and the class is the natural home for getting that right once.

I will not change `AllProperty` itself. It is a public compile-time constant, and existing queries may well depend on its exact contents. Quietly widening it would change what those queries load. I will add two things instead. One is a constant that is `AllProperty` followed by `, ` and `Version`, for the common case. The other is a static builder that takes extra field names and returns the standard list with those names appended. It keeps the original order and skips blank entries and names already present. I considered a `String[]` of field names, but the rest of this code works with the joined string, so a method that returns the joined form fits better. Declaring a second hard-coded list would also invite drift, so the builder derives everything from `AllProperty` by splitting on commas and trimming.

For the builder I use a `LinkedHashSet`, which gives de-duplication and keeps insertion order. The output is joined with `", "`, the same separator `AllProperty` uses. This needs `java.util.LinkedHashSet` and `java.util.Set` imports, which are the only other change. Edge cases are a null varargs array, null elements, empty or whitespace-only names, and names padded with spaces. Nulls and blanks are ignored, and padded names are trimmed before the duplicate check.

Some example calls. Today a caller who wants the version could write `AllProperty + ",version"` and get `"...referedstatus, budgetmapping,version"`. With the new constant they get `"...referedstatus, budgetmapping, version"`. Calling the builder with no arguments returns a string identical to `AllProperty`, because splitting on commas, trimming and rejoining with `", "` reproduces it exactly. Calling it with `"name"` and `" id "` returns `AllProperty` followed by `", id"`, since `name` is already in the list.

A test should pin several things down. The no-argument result must equal `AllProperty`. `buildSelectProperties(Version)` must equal the new constant. Duplicates, nulls and blanks must not appear in the output. Appended fields must keep the order in which they were passed.

@@ -1,6 +1,9 @@
 package kd.pmgt.pmbs.business.model.pmbs;
 
 import kd.pmgt.pmbs.business.model.BaseConstant;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *内控单据注册维度
@@ -107,6 +110,32 @@
      * 全属性
      */
     public final static String AllProperty="number, name, fieldalias, bizsystemid, bizsystemalias, bizunitid, bizunitalias, type, isdefault, isprefab, creator, createtime, modifier, modifytime, fieldtable, typename, isentryfield, isflex, valuesource, flexdatatable, referedstatus, budgetmapping";
+    /**
+     * 全属性（含版本）
+     */
+    public final static String AllPropertyWithVersion=AllProperty + ", " + Version;
+
+    /**
+     * 全属性加附加字段，保持顺序，忽略空白及重复字段
+     */
+    public static String buildSelectProperties(String... extraFields) {
+        Set<String> fields = new LinkedHashSet<>();
+        for (String field : AllProperty.split(",")) {
+            fields.add(field.trim());
+        }
+        if (extraFields != null) {
+            for (String field : extraFields) {
+                if (field == null) {
+                    continue;
+                }
+                String trimmed = field.trim();
+                if (!trimmed.isEmpty()) {
+                    fields.add(trimmed);
+                }
+            }
+        }
+        return String.join(", ", fields);
+    }
 
 
 }
